The base address for every live-stream and chat request is glued together from the server url, the personal pack name and the version name exactly as the host app supplies them. A version name is free text, so one holding a space, a hash or a question mark gives a broken address: the endpoint path and query can end up in the fragment or be misread. Such names should yield a valid address with the whole name kept in the path. Bases that are valid today, including those whose pack or version name is already percent-escaped, must come out exactly as they do now.

getPersonalUrl joins three values with plain string concatenation: the server url, the personal pack name, and after one slash the version name. Nothing looks at the characters in them. The result then goes to encodedPath, as the builder in getStartLiveStreamURL does, and encodedPath by contract trusts that its argument is already escaped. The comment there says as much: the base stays unescaped while the later segments and query values are encoded.

So neither side takes responsibility. The concatenation assumes the builder will sort it out, and the builder assumes the string is ready. For a version name such as 2.1 this never matters, which is why it is easy to overlook. But a version name on Android is free text, and names with a build label, a space or a hash are quite legal.

Take a pack name of personal/live and a version name of 2.1 beta#4. Under the present lines the base ends in personal/live/2.1 beta#4. The raw space is not allowed in a url, and the hash is worse: whatever parses the finished string treats everything after it as a fragment. The endpoint segments and the query parameters come after the base, so they all land in the fragment and would probably never reach the server.

A question mark does similar harm. With 2.1?rc the query starts inside the version name, and the endpoint path that follows is read as part of that query. The translation job is affected as well, since it parses the result of getPersonalUrl and builds upon it. With a hash in the name, its parsed path stops short of the full version.

That last point settles where the repair belongs. I could escape the base at each place that hands it to encodedPath, but the translation job would still receive the raw string, and each new endpoint would have to remember the step. Doing it inside getPersonalUrl gives every user the same valid string and lets encodedPath keep its contract.

Another route is to swap encodedPath for the builder's escaping path setter. That would escape the entire base, server url included, so any escape already present there would be escaped again. It would also leave getPersonalUrl itself returning a broken string. I prefer to treat the two parts that are path text and leave the server url alone, because it carries a scheme and host and is an address in its own right.

Uri.encode is the natural tool, but its default set is too strict for this job. It escapes the slash, the plus sign, the colon and several others that are legal in a path. A pack name of personal/live would turn into one segment with an escaped slash, and a version of 2.1+45 would change its spelling. Servers may compare those literally, so I pass an allowed set holding the slash and the remaining characters a path may contain. Letters, digits and marks such as the dot and hyphen are left alone by Uri.encode anyway.

The percent sign needs more thought. Because the base is used as an encoded path today, a host app with an awkward version name may well have escaped it itself, and 2.1%20beta works under the present lines. Encoding that blindly gives 2.1%2520beta, which is a different path. A fix that breaks the people who already worked around the fault is a poor one, so existing escapes have to survive.

Allowing the percent sign wholesale would preserve those escapes, but would let a stray one through, and a percent sign not followed by two hex digits is itself malformed. So I walk over the percent signs, copy each complete escape as it stands, and encode the text between them. A stray percent sign falls into the encoded text and becomes %25.

With the new lines, 2.1 beta#4 comes out as 2.1%20beta%234, so the endpoint path and the query stay where they belong. A mixed value shows the other branch: 2.1%20beta 100% keeps its first escape, encodes the second space, and ends in %25, giving 2.1%20beta%20100%25. Plain 2.1 passes through untouched.

There is one ambiguity I accept. In 1.0%beta the characters after the percent sign happen to be hex digits, so %be is taken for an escape and kept. Nothing in the string says which meaning is intended, and keeping it matches what is sent today. I check hex digits against an explicit ASCII list, because Character.digit also accepts digits from other scripts, which would then slip through unescaped.

A null or empty part should behave as it does now. Concatenation turns a null into the text null, and the helper would fail on it when searching for percent signs. Returning an empty or null value unchanged keeps that outcome as it is, whatever one thinks of it; it is a separate matter from escaping.

The comments need care too. The class header describes the base as a bare sequence of values, the javadoc on getPersonalUrl speaks only of the slash, and the remark in getStartLiveStreamURL says the base is unescaped. All three should now say that the pack name and version name arrive escaped. The rule about the separator between server url and pack name still holds, since I insert no slash there.

A test should pin the base for a plain version, one with a space and a hash, one with a question mark, one already escaped and one with a trailing percent sign. It should also check that slashes in the pack name and a plus sign in the version survive as they are. One check on a finished endpoint url, parsing it back and finding appKey in its query for a version containing a hash, covers the fault as a caller meets it. Since Uri is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the live-stream and chat endpoints. Each method starts from
- * getPersonalUrl, the server url followed by the personal pack name and the version name. That
- * string is set as an encoded path, and the method then appends path segments and query
+ * getPersonalUrl, the server url followed by the personal pack name and the version name, the
+ * last two escaped for use in a path. That string is set as an encoded path, and the method then
+ * appends path segments and query
  * parameters, which Uri.Builder encodes. Every method adds appKey. All except
  * getFindStreamUserList also add the current user's AccessToken.
  */
@@ -17,15 +18,35 @@
 public final class UrlBuilder {
 
     /**
+     * Characters that are legal in a path but that Uri.encode escapes by default. They are left
+     * alone so that a base which is already valid keeps its exact spelling.
+     */
+    private static final String ALLOWED_PATH_CHARS = "/:@&=+$,;";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Length of one percent escape, such as %20.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /**
      * Only one slash is inserted, between the pack name and the version name; any separator
      * between the server url and the pack name must already be part of those values.
+     * <p>
+     * The pack name and the version name are escaped where a path requires it, so the result can
+     * be used as an encoded path or parsed as a url. The server url is used exactly as given.
      */
     public static String getPersonalUrl() {
-        return RtmpModule.getAppCore().getServerUrl() + RtmpModule.getAppCore().getPackNamePersonal() + "/" + RtmpModule.getAppCore().getVersionName();
+        return RtmpModule.getAppCore().getServerUrl()
+                + encodeBasePart(RtmpModule.getAppCore().getPackNamePersonal())
+                + "/"
+                + encodeBasePart(RtmpModule.getAppCore().getVersionName());
     }
 
     public static String getStartLiveStreamURL(String name, BroadcastServer broadcastServer) {
-        // encodedPath keeps the base unescaped, while appendPath segments and query values are
+        // getPersonalUrl has already escaped the base where needed, so encodedPath takes it
+        // unchanged, while appendPath segments and query values are
         // encoded. build().buildUpon() turns the finished Uri back into a builder so the optional
         // parameters below can still be added.
         Uri.Builder headerBuilder = new Uri.Builder().encodedPath(UrlBuilder.getPersonalUrl())
@@ -223,4 +244,40 @@
                 .appendQueryParameter("accessToken", RtmpModule.getUser().AccessToken)
                 .build().toString();
     }
+
+    /**
+     * Escapes the characters of a base url part that may not stand in a path, for example a space,
+     * '#' or '?'. Percent escapes already present are kept, so "2.1%20beta" stays as it is, while
+     * a '%' that starts no escape becomes "%25".
+     */
+    private static String encodeBasePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return part;
+        }
+
+        StringBuilder encoded = new StringBuilder();
+        // Everything before start has already been written to encoded.
+        int start = 0;
+        int percent = part.indexOf('%');
+        while (percent >= 0) {
+            if (isEscapeAt(part, percent)) {
+                int end = percent + ESCAPE_LENGTH;
+                encoded.append(Uri.encode(part.substring(start, percent), ALLOWED_PATH_CHARS));
+                encoded.append(part, percent, end);
+                start = end;
+            }
+            percent = part.indexOf('%', percent + 1);
+        }
+        encoded.append(Uri.encode(part.substring(start), ALLOWED_PATH_CHARS));
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + ESCAPE_LENGTH <= text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
 }
